When a page of fee records fails to load, the user gets a toast and nothing else records which fee type, month group or page was involved. A reply reporting a different page from the one requested is accepted silently. Leave enough in the device log to diagnose both cases. What the user sees and how paging behaves must stay the same.

Two moments in the paging flow lose information. In getFeeRecordError the counter is lowered when it is above 1, and then only the message reaches a toast, so the number of the page that failed is gone once the handler returns. In getFeeRecordSucess the counter is overwritten with twisdomPage.getNowPage() without any comparison, so a server answering with another page moves the screen's position and leaves no sign of it. The screen is opened with fee types "1", "2" and "3", so a bare message does not even say which kind of record was being loaded.

The order of reading matters in both places. At the start of each handler nowPage normally still holds the page asked for, so I copy it into a local before the rollback in one case and before the overwrite in the other. Logging nowPage after the rollback would be misleading: a failed load of page 3 would appear as page 2. I report both the failed page and the counter that remains, since the second number determines where the next pull-up starts.

Take fee type "1", group 2, counter at 3 and the message "timeout". Today the counter drops to 2 and the toast says "timeout". With the change both still happen, and a warning also carries feeType=1, group=2, page=3, counter=2 and the message. For a failed refresh the counter is 1 and is not lowered, so the entry reads page=1, counter=1. On the success side, asking for page 3 and being told page 1 of 5 still sets the counter to 1, but now a warning states asked=3, reported=1, total=5. Asking for 3 and getting 3 logs nothing, which keeps normal scrolling quiet.

A reported page of 0 needs some care. A server may well answer that way for a month without records, and this screen treats anything up to 1 as the first page. I therefore raise the reported value to at least 1 for the comparison only, so asking for 1 and getting 0 is not flagged, while asking for 2 and getting 0 is. The counter itself still takes the raw value, and the entry prints it raw too.

I log the group position rather than the month title. Looking the title up through the adapter inside an error handler would add a call that could itself fail if the groups have changed since the request. The position is the one held when the reply arrives, so if the user expands another group in the meantime it may name the newer one; that is acceptable for a diagnostic line. A test should pin that a failure at page 3 logs page 3 and leaves the counter at 2, that a differing page logs one warning, and that a matching page, or 0 in answer to 1, logs none. Whether the existing test setup captures platform log output still has to be checked.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
@@ -42,6 +43,8 @@
         intent.putExtra("feeType",feeType);
         context.startActivity(intent);
     }
+
+    private static final String TAG = "FeeRecordActivity";
 
     private String mFeeType;
 
@@ -162,10 +165,19 @@
 
         onRefreshComplete();
 
+        // Read before the rollback below, while the counter still holds the page asked for.
+        int failedPage = nowPage;
+
         // Only a load-more failure rolls the counter back; a failed refresh leaves it at 1.
         if (nowPage > 1) {
             nowPage = nowPage - 1;
         }
+
+        Log.w(TAG, "fee record request failed: feeType=" + mFeeType
+                + ", group=" + mLastExpandedGroupPosition
+                + ", page=" + failedPage
+                + ", counter=" + nowPage
+                + ", message=" + message);
 
         showToast(message, Toast.LENGTH_SHORT);
 
@@ -193,9 +205,20 @@
             }
         }
 
+        // Until the server's page replaces it, the counter holds the page asked for.
+        int requestedPage = nowPage;
         nowPage = twisdomPage.getNowPage();
 
         int totalnowPage = twisdomPage.getTotalPage();
+
+        // A reported page below 1 counts as the first page, so it is no mismatch for page 1.
+        if (Math.max(nowPage, 1) != requestedPage) {
+            Log.w(TAG, "fee record page mismatch: feeType=" + mFeeType
+                    + ", group=" + mLastExpandedGroupPosition
+                    + ", asked=" + requestedPage
+                    + ", reported=" + nowPage
+                    + ", total=" + totalnowPage);
+        }
 
         // On the last page, e.g. page 3 of 3, only pull-down remains; otherwise pull-up is enabled
         // to load the next page.
